When a SelectionCallback gets an argument of the wrong type for its mode, the failure says very little. A mode 1 to 6 callback given a ScanItem, or a mode 0 callback given a set, fails with a bare cast error. That error never mentions the callback or which mode was involved. A null handed to mode 7 fails while unboxing and says nothing about the toggle. Since the expected type depends only on the mode the caller chose, these failures should name the mode, the type it expects and the type it got. The kind of exception thrown should stay the same.

SelectionCallback picks how to read its single argument from the mode it was built with. Mode 0 and any mode above 7 read a ScanItem. Modes 1 to 6 read a HashSet. Mode 7 reads a Boolean. Each case does a plain Java cast and relies on it to reject anything else. The field comment says so directly: a mismatched type fails at the cast. Nothing else in invoke checks the type.

That cast is where the diagnostics fall short. A wrong argument produces the JVM's own ClassCastException. Its message names the two classes and nothing more. It does not mention SelectionCallback, and it does not say which mode was active. The mode is the one piece of information that explains why that type was expected. The program builds mode 0 from the browser screen, modes 1 to 6 from the tab content, and mode 7 from the settings panel. So a mismatch almost always means a caller passed a mode meant for a different screen. The bare exception does not point the reader there.

Mode 7 is a little worse. A null cast to Boolean succeeds, and the failure only happens at booleanValue(). The result is a NullPointerException raised from inside an expression. At best it describes the unboxing. It says nothing about the missing toggle value or the mode. The existing comment admits the behaviour ("Unboxing fails on a null argument, so no ToggleOption is sent") but does not make it clear at runtime.

I want a single place that performs the cast and produces a good message. That is a small private generic method, expect, which takes the argument and a Class object. If the argument is non-null and not an instance of that class, it throws a ClassCastException. The message reads "SelectionCallback mode N expects X but received Y", with the mode taken from this.mode and both class names written out in full. Otherwise it returns type.cast(obj). Each case then uses it: ScanItem.class in mode 0 and the default branch, HashSet.class in modes 1 to 6, and Boolean.class in mode 7.

I keep ClassCastException as the exception type on purpose. A caller or test that catches or expects the cast failure today should behave the same. Only the text gets more informative. I considered throwing IllegalArgumentException from a validating helper. That would change which exception escapes invoke, and the task does not ask for that.

Nulls need care. A plain cast lets null through. In the ScanItem and HashSet cases, Intrinsics.checkNotNullParameter then rejects it under the name "it". The helper must keep that order, so it checks non-null before isInstance and lets null pass. type.cast(null) returns null, so checkNotNullParameter still fires exactly as it does now. For mode 7 there is no null check today, only the unboxing failure. I add an explicit null test that throws a NullPointerException naming mode 7 and saying no ToggleOption is sent. The exception type is the same as the unboxing failure, but the message now explains itself. I replace the old comment with a reworded one, because the code now states the behaviour directly.

One comment would become false: the field Javadoc that says a mismatched type fails at the cast. I rewrite it to say a mismatch now raises a ClassCastException naming the mode, the expected type and the received type. I also note that null still goes to the not-null checks, or to the dedicated message for mode 7. The comment about modes 1 to 6 forwarding the caller's set without copying stays true, because type.cast returns the same reference.

Here are two examples. First, a SelectionCallback(3, onEvent) invoked with a ScanItem. Today this throws a ClassCastException with the JVM's wording, roughly "class app.recovery.ScanItem cannot be cast to class java.util.HashSet", with module details depending on the runtime. With the helper it throws a ClassCastException with the message "SelectionCallback mode 3 expects java.util.HashSet but received app.recovery.ScanItem". Second, a SelectionCallback(7, onEvent) invoked with null. Today this throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "SelectionCallback mode 7 received null instead of a Boolean, so no ToggleOption is sent". In both cases the callback is never invoked, as before.

The default branch covers every mode that is not 0 to 7, so the message reports whatever mode was actually used. A SelectionCallback(9, cb) given a HashSet reports "mode 9 expects app.recovery.ScanItem". That is precisely what a reader needs to see that 9 fell into the catch-all. The helper reads this.mode rather than the local copy in invoke, but both hold the same value. Correct arguments behave as before: the same instance is returned, the same events are built, and the same callback calls happen in the same order. The Unit.INSTANCE return values do not change.

Passing Boolean.class and HashSet.class to a generic method with a raw HashSet fits the file's existing raw-type style. HashSet set = expect(obj, HashSet.class) compiles without new warnings beyond those raw types already cause. No new imports are needed, because Class, ClassCastException and NullPointerException are in java.lang.

A test should pin down three things. Each mode family rejects the wrong type with a ClassCastException whose message contains the mode number and both fully qualified class names. Mode 7 with null throws a NullPointerException mentioning mode 7, and the callback receives nothing. Null in mode 0 or modes 1 to 6 still fails through checkNotNullParameter, not the new cast message. A test for the happy path should also confirm that modes 1 to 6 forward the identical set instance inside AddRemoveFiles.

@@ -20,7 +20,9 @@
 public final class SelectionCallback implements Function1<Object, Object> {
     /**
      * Also fixes the argument's expected type: a ScanItem for 0 and for values above 7, a HashSet
-     * for 1 to 6, and a Boolean for 7. A mismatched type fails at the cast.
+     * for 1 to 6, and a Boolean for 7. A mismatched type fails with a ClassCastException that
+     * names the mode, the expected type and the received type. A null argument still reaches the
+     * not-null checks, or for mode 7 a NullPointerException that names the mode.
      */
     public final int mode;
     public final Function1 callback;
@@ -40,7 +42,7 @@
         switch (mode) {
             // A single item is wrapped in a one-element set so AddRemoveFiles always receives a set.
             case 0: {
-                ScanItem item = (ScanItem) obj;
+                ScanItem item = expect(obj, ScanItem.class);
                 Intrinsics.checkNotNullParameter(item, "it");
                 fileSet = SetsKt.hashSetOf(new ScanItem[]{item});
                 break;
@@ -49,50 +51,55 @@
             case 1: {
                 // The caller's set is passed on without copying, so later changes to it are
                 // visible through the event.
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 2: {
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 3: {
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 4: {
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 5: {
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 6: {
-                HashSet set = (HashSet) obj;
+                HashSet set = expect(obj, HashSet.class);
                 Intrinsics.checkNotNullParameter(set, "it");
                 fileSet = set;
                 break;
             }
             case 7: {
-                // Unboxing fails on a null argument, so no ToggleOption is sent.
-                ToggleOption option = new ToggleOption(((Boolean) obj).booleanValue());
+                Boolean enabled = expect(obj, Boolean.class);
+                // A null argument cannot be unboxed, so no ToggleOption is sent.
+                if (enabled == null) {
+                    throw new NullPointerException("SelectionCallback mode " + this.mode
+                            + " received null instead of a Boolean, so no ToggleOption is sent");
+                }
+                ToggleOption option = new ToggleOption(enabled.booleanValue());
                 callback.invoke(option);
                 return Unit.INSTANCE;
             }
             // Any other mode wraps one item as AddRemoveSelectedFile instead of AddRemoveFiles.
             default: {
-                ScanItem item = (ScanItem) obj;
+                ScanItem item = expect(obj, ScanItem.class);
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Builds the same kind of one-element set as mode 0, but wraps it in a different
                 // event type.
@@ -107,4 +114,18 @@
         callback.invoke(addRemoveFiles);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to the type this mode reads. When the types do not match, the
+     * ClassCastException names the mode, the expected type and the received type, so a caller
+     * that picked the wrong mode can be found. A null argument passes through unchanged, as a
+     * plain cast would let it, and is left to the checks that follow.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SelectionCallback mode " + this.mode + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
